When stickyEdge is on, letting go of a floating window makes it jump to the nearer side in a single step, which looks abrupt, especially from mid-screen. Let each view opt in to a smooth slide by giving a time in milliseconds for travelling half the screen width; shorter distances should take proportionally less. Views that set nothing must keep today's instant jump. Touching a draggable window mid-slide should catch it. A tap that leaves the view active, or a cancelled touch, must not leave a caught window stranded away from the edge. Sliding must stop once the view is detached.

On release the handler first asks whether the touch was a tap. If it was not, and both stickyEdge and canDrag are on, it picks a side by comparing viewX with half the screen width, overwrites viewX so that the window lands on that edge, and calls updatePosition once. That single call is the whole movement, so however far the window has to travel, it gets there in one layout update.

Take a screen 1080 wide, a window 200 wide and a finger that went down 50 px into it. Released at viewX 400, the window's left is at 350. Since 400 is below 540, the present code sets viewX to 50 and the left goes to 0 at once. Released at 700, the left is at 650, viewX becomes 930 and the left goes to 880. Both jumps are visible, and nothing offers a softer alternative.

The natural tool is the platform's ValueAnimator, driving the window's x from where it is to the edge. The option is a setter next to the other setters, setSnapDuration, holding milliseconds. Its default is 0, and anything at or below 0 takes the old route: viewX becomes the target plus touchOffsetX and updatePosition runs once. That is the same arithmetic as now, so a view that never calls the setter gets the same landing position.

I read the duration as the time for half the screen width and scale it by the actual distance. The side is chosen by the finger, so half the width is roughly the longest trip there can be, and a cap covers anything beyond it. With 300 ms, the left-hand example covers 350 of 540 px in 194 ms and the right-hand one covers 230 px in 127 ms. A fixed time would make a window that is already near the edge crawl, and would make a resumed slide slow again for its last stretch.

The first design question is what the animation should write. Animating viewX and calling updatePosition on each frame looks smallest, but viewX is the finger's position and updatePosition subtracts touchOffsetX from it. A touch that lands during the slide replaces that offset, so the slide and the touch would be writing the same state. I prefer to animate the window's own left, which no touch offset affects.

For that, the part of updatePosition that checks detached, writes the params and updates the layout needs to accept plain coordinates. I split it into moveWindow, and updatePosition becomes the conversion from finger position to window position. The check still comes before any write to layoutParams, so a detached view leaves the caller's params alone, as it does now. The slide passes the current y back unchanged, so it moves only sideways. Integer endpoints also mean the last frame lands on the target without rounding drift.

Next is a touch during the slide. If the window can be dragged, the slide has to stop on touch down, otherwise the finger and the animator would pull against each other. If dragging is off, the touch has no claim on the position, so the slide simply carries on. The down handler therefore cancels only when canDrag is true, and it remembers whether it really stopped something.

Stopping creates a case that does not exist today. With an instant jump, a tap never finds the window partway through a snap, so the tap branch has no reason to move anything. With a slide, a tap can catch the window halfway, and the tap branch would then leave it there. So after onTap, if this touch interrupted a slide, the window sets off again for the edge it was already heading to.

I keep that target rather than picking the nearer side again. Say the finger is released at 530 with an offset of 20, so the window heads left from 510. A tap lands when its left is at 480, at finger position 600. Choosing afresh would send it right because 600 is not below 540, and a tap should not reverse the direction. Storing the target as a window left keeps it valid although touchOffsetX has changed from 20 to 120.

In single-click mode the first tap sets detached inside onTap, and that flag is meant to end all window moves. I respect it: the resumed slide checks detached before building an animator, so the window stays where it was tapped. This is also why the resume comes after onTap and not before it. Since moveWindow checks the flag on every frame, a tap on a window that is sliding with dragging off freezes it too.

ACTION_CANCEL currently falls into the default branch and does nothing. I leave that alone for ordinary touches, but a touch that stopped a slide and is then cancelled would strand the window, so in that case it snaps again. Here I do choose the nearer side, because the finger may have carried the window a long way before the cancel and the old target may no longer make sense.

Detaching needs attention as well. A running ValueAnimator keeps its listener, and through it the view, until it ends. The detached flag already turns each frame into a no-op, but cancelling in onDetachedFromWindow releases the view straight away and avoids pointless frames. The cancel helper copes with a slide that never existed, so views that don't use the option pass through it harmlessly.

For callers the new setter is purely additive. The call and voice room floating views in the program all call setStickyEdge(false), so they never reach the side snap and see no difference. The comments that credit updatePosition with checking detached and writing the params move over to moveWindow, and the class description gains a sentence about the slide.

Tests should pin the default first: releases at 400 and 700 in the example give a left of 0 and 880 in a single update. With 300 ms set, they should end at the same values with y untouched. Further cases are a multi-click tap during a slide finishing at the original edge, a single-click tap leaving the window where it is, a cancelled touch snapping only when it had stopped a slide, and no further moves after detach. A touch with dragging off should leave the slide running.

@@ -3,11 +3,13 @@
  * subclass passes a layout to inflate and must receive the window params through `setParams`
  * before any drag. On touch down it records the finger offset and position. Each move repositions
  * the window when dragging is allowed. On release it calls `onTap` if the finger barely moved, and
- * otherwise snaps to the nearer side edge when `stickyEdge` is on. The `detached` flag, set on
- * detach or on the first single-mode tap, stops all further window moves.
+ * otherwise snaps to the nearer side edge when `stickyEdge` is on. The snap is a single jump unless
+ * `setSnapDuration` asks for a slide, which a touch on a draggable window interrupts. The
+ * `detached` flag, set on detach or on the first single-mode tap, stops all further window moves.
  */
 package com.pelrotia.matchmaker.hongniang.view.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -47,12 +49,30 @@
     private boolean multiClickable = false;
     private boolean tapHandled;
     /**
-     * Once true, `updatePosition` returns at once, so the window no longer follows the finger.
+     * Once true, `moveWindow` returns at once, so the window neither follows the finger nor slides.
      */
     private boolean detached = false;
 
     private boolean canDrag = true;
     public boolean stickyEdge = true;
+
+    /**
+     * Milliseconds for a slide across half the screen width; 0 or less means a single jump.
+     */
+    private long snapDuration = 0;
+    /**
+     * The slide started last, or null if there has been none.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * The window's left at the chosen edge. It is not a finger position, so it stays valid when a
+     * new touch changes `touchOffsetX`.
+     */
+    private int snapTargetX;
+    /**
+     * Whether the current touch stopped a slide that had not reached its edge yet.
+     */
+    private boolean snapInterrupted = false;
 
     public FloatingDragView(Context context, @LayoutRes int resId) {
         super(context);
@@ -68,13 +88,20 @@
      * `setParams` must have been called first.
      */
     private void updatePosition() {
+        moveWindow((int) (viewX - touchOffsetX), (int) (viewY - touchOffsetY));
+    }
+
+    /**
+     * Puts the window's top-left at the given position. Does nothing once `detached` is set.
+     */
+    private void moveWindow(int x, int y) {
         synchronized (this) {
             if (detached) {
                 return;
             }
         }
-        layoutParams.x = (int) (viewX - touchOffsetX);
-        layoutParams.y = (int) (viewY - touchOffsetY);
+        layoutParams.x = x;
+        layoutParams.y = y;
         try {
             // Errors such as updating a window that is not attached are printed and ignored.
             windowManager.updateViewLayout(this, layoutParams);
@@ -127,7 +154,62 @@
     @Override
     protected void onDetachedFromWindow() {
         detached = true;
+        cancelSnap();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it is. Returns whether there was one.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Snaps to the side nearer to the finger: the left edge below half the screen width, otherwise
+     * the right edge.
+     */
+    private void snapToNearerSide() {
+        int screenWidth = DisplayUtils.getScreenWidth();
+        if (viewX < screenWidth / 2) {
+            snapTargetX = 0;
+        } else {
+            snapTargetX = screenWidth - getWidth();
+        }
+        moveToSnapTarget();
+    }
+
+    /**
+     * Takes the window to `snapTargetX`, in one jump or as a slide depending on `snapDuration`.
+     */
+    private void moveToSnapTarget() {
+        if (snapDuration <= 0) {
+            // The touch offset is added back so the window itself lands on the edge.
+            viewX = snapTargetX + touchOffsetX;
+            updatePosition();
+            return;
+        }
+        synchronized (this) {
+            if (detached) {
+                return;
+            }
+        }
+        // Half the screen width takes the full duration, shorter distances proportionally less.
+        float distance = Math.abs(snapTargetX - layoutParams.x);
+        float share = Math.min(1.0F, distance / (DisplayUtils.getScreenWidth() / 2.0F));
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, snapTargetX);
+        snapAnimator.setDuration((long) (snapDuration * share));
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
@@ -137,6 +219,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A draggable window is caught mid-slide; with dragging disabled the slide goes on.
+                snapInterrupted = canDrag && cancelSnap();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 touchDownRawX = event.getRawX();
@@ -176,21 +260,23 @@
                 // tap.
                 if (Math.abs(touchDownRawX - viewX) < CLICK_DISTANCE && Math.abs(touchDownRawY - viewY) < CLICK_DISTANCE) {
                     onTap();
+                    // The tap caught the window mid-slide, so it goes on to the same edge. After a
+                    // single-mode tap `detached` keeps it in place.
+                    if (snapInterrupted) {
+                        moveToSnapTarget();
+                    }
                 } else {
                     if (stickyEdge && canDrag) {
-                        int screenWidth = DisplayUtils.getScreenWidth();
-                        // Snaps to the nearer side: the left edge below half the screen width,
-                        // otherwise the right edge, with the touch offset added back so the window
-                        // itself lands on the edge.
-                        if (viewX < screenWidth / 2) {
-                            viewX = touchOffsetX;
-                        } else {
-                            viewX = DisplayUtils.getScreenWidth() - getWidth() + touchOffsetX;
-                        }
-                        updatePosition();
+                        snapToNearerSide();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only a touch that stopped a slide has to bring the window back to an edge.
+                if (snapInterrupted) {
+                    snapToNearerSide();
+                }
+                break;
             default:
                 break;
         }
@@ -198,7 +284,16 @@
     }
 
     /**
-     * Stores the caller's object; `updatePosition` writes x and y into it.
+     * Makes the snap to the side edge a slide. The value is the time in milliseconds for half the
+     * screen width; shorter distances take proportionally less. With 0 or less, the default, the
+     * window jumps to the edge at once. It has no effect while `stickyEdge` is off.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    /**
+     * Stores the caller's object; `moveWindow` writes x and y into it.
      */
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
